On devices where holding the home key opens the assistant, the platform closes its dialogs with the reason "assist", and the home key watcher silently drops that broadcast. An app that wants to pause or save when the assistant comes up over it never hears about it.

Let interested callers be told about the assistant case separately from a home press and a home long press. It should be opt-in: code that only follows the home callbacks must keep compiling and receive exactly what it does today. It should also work when the assistant case is the only one a caller follows.

The receiver takes the close-system-dialogs broadcast, reads the "reason" extra and compares it with two values. "homekey" leads to onHomePressed and "recentapps" leads to onHomeLongPressed. Any other reason matches neither branch and is dropped without a trace. That includes "assist", which as far as I know is what the platform's window policy sends when it closes dialogs to open the assistant, for instance when the home key is held on a device configured that way. A held home key can therefore go completely unreported there.

The quickest remedy would be to treat "assist" as one more spelling of a long press and call onHomeLongPressed for it. I decide against that. Existing listeners would suddenly get calls they do not get today, and the assistant can probably be opened by other routes than the home key, such as a corner swipe, so the callback name would not always be true. A caller that wants both treated alike can run the same code from both callbacks.

The other obvious route is a third method on OnHomePressedListener. MainActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first. A separate one-method interface, OnAssistListener, with its own setter needs neither. It also makes the opt-in plain: whoever never calls setOnAssistListener sees no difference.

The early return in onReceive needs care. At present it leaves when the action is wrong or when mListener is null, before the reason is even read. If I only appended an "assist" branch at the end, a caller that sets just the assistant listener would never be called, because the null test on mListener would already have returned. So I split the guard. The action test stays first, then the reason is read, then "assist" is handled against mAssistListener, and only after that does a null mListener end the method. The comparisons for the two home reasons follow as before.

Take a broadcast with reason "assist" while only the home listener is set. Under the present lines it passes the guard, fails both comparisons and calls nothing. Under the new lines it enters the assistant branch, finds mAssistListener null and returns, so again nothing is called. With an assistant listener set and no home listener, the present guard would return at once, while the new code calls onAssistOpened once.

Now take reason "homekey" with the home listener set. Both versions reach onHomePressed, because the new assistant comparison fails and mListener is not null. With only the assistant listener set, "homekey" gets past that comparison and stops at the null test, so nobody is called and nothing throws. A broadcast without the extra gives a null reason. Every comparison has the constant on the left, so a null reason simply matches nothing, in the new branch as in the old ones.

The new field is read at delivery time, just as mListener is, so the assistant listener can also be set, replaced or set to null before or after watching begins. The comment at the top of the file speaks of a single listener and says broadcasts are ignored while none is set. With two independent listeners that would be misleading, so it has to say that a broadcast is ignored when the listener it belongs to is not set. The setter's own comment should say the same about passing null.

A test should hand the registered receiver intents for all three reasons under each combination of listeners: home only, assistant only, both and neither. It should pin that "assist" never reaches either home callback and that the home reasons never reach onAssistOpened. An intent with another action should call nobody. Which reason a given device really sends when home is held still has to be checked on hardware, since manufacturers may differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dynamically registered receiver for the close-system-dialogs broadcast. startWatch
  * creates and registers it, stopWatch unregisters and drops it, and a non-null mReceiver means
- * watching is on. The listener is read only when a broadcast arrives, so it may be set or replaced
- * before or after startWatch. While no listener is set, broadcasts are ignored.
+ * watching is on. The home and assist listeners are read only when a broadcast arrives, so each may
+ * be set or replaced before or after startWatch. A broadcast whose own listener is not set is
+ * ignored.
  */
 package com.drarira.app.listener;
 
@@ -28,13 +29,26 @@
         void onHomeLongPressed();
     }
 
+    /**
+     * Told when the dialogs are closed for the assistant (reason "assist"). Where holding the home
+     * key opens the assistant, the hold is reported here and not as a home long press.
+     */
+    public interface OnAssistListener {
+        void onAssistOpened();
+    }
+
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     private final Context mContext;
     private final IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     private OnHomePressedListener mListener;
+    /**
+     * Optional and independent of mListener; null while nobody follows the assistant.
+     */
+    private OnAssistListener mAssistListener;
     /**
      * Null while not watching; startWatch and stopWatch both test only this.
      */
@@ -49,6 +63,14 @@
     }
 
     /**
+     * Sets who is told about the assistant; works with or without a home listener, and null turns
+     * it off again.
+     */
+    public void setOnAssistListener(OnAssistListener listener) {
+        mAssistListener = listener;
+    }
+
+    /**
      * Registers for the broadcast; a second call while watching does nothing.
      */
     public void startWatch() {
@@ -58,12 +80,22 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The action check drops anything else delivered to this receiver, and a null
-                // listener drops the broadcast.
-                if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || mListener == null) {
+                // The action check drops anything else delivered to this receiver.
+                if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                     return;
                 }
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                // Handled before the home listener is tested, so it works without one.
+                if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+                    if (mAssistListener != null) {
+                        mAssistListener.onAssistOpened();
+                    }
+                    return;
+                }
+                // All other reasons are for the home listener; a null one drops the broadcast.
+                if (mListener == null) {
+                    return;
+                }
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     mListener.onHomePressed();
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
